Every join test goes straight through the confirmation that the join screen's skip button shows, and the only delete in the clip library is confirmed too. Nothing checks what happens when the user backs out of either dialog. A cancelled join should write nothing, show no result hint, leave the join screen open and keep the chosen clip, so confirming later still joins it. A cancelled delete should leave both the file and its row. Without such cases, a change that acts on cancel as if it were confirm would go unnoticed.

The test drives the real user path: setUp puts two clips into the saving folder, opens the edit screen on the 160x120 one, and each test either opens the join screen or the clip library from the edit screen's buttons. The join helper waits for the grid's two rows, clicks the one with the matching label, checks that only that row shows the selected icon, clicks skip, presses the positive button of the confirmation and returns the dialog shown afterwards as the hint. The small press helper presses a dialog's positive button and idles the loopers.

So every dialog in this file is answered with its positive button. The join confirmation is always accepted inside the helper, and the delete confirmation in the library part of the first test is accepted through press. Both confirmations most likely have a negative button as well, since a confirmation that cannot be refused would be odd, but no case exercises it. If the join screen starts the join from a listener shared by both buttons, or if the library deletes the file before asking, the current cases still pass.

The helper as written makes a cancel test awkward. Selecting and confirming are fused in one method, so a test that wants to pick a clip and then refuse the confirmation would have to copy the grid wait, the click loop and the mark check. I would rather split the helper: one part that selects a row and checks the marks, and the existing join that calls it and then confirms. The mark check itself becomes its own small static method taking the grid and a label, because the cancel case wants to check the marks again after the dialog has closed, without clicking anything.

Join keeps its name, signature and behaviour: it still selects, clicks skip, presses the positive button, idles and returns the latest dialog. The three tests that use it do not change. Beside press I add a matching helper that presses BUTTON_NEGATIVE and idles, so the cancel cases read the same way as the confirm cases.

I considered a boolean on join that decides which button to press. That would make the return value mean two different things: after confirming it is the hint, after cancelling it would be the confirmation itself. Splitting selection from confirmation keeps join's contract unchanged and lets the cancel test hold the confirmation dialog in a variable of its own, which is what it needs to compare against.

The first new case covers the join screen. It opens the join screen, selects the 160x120 row, clicks skip, keeps the latest dialog as the confirmation and cancels it. After that the latest dialog must still be that same confirmation, because a cancel should show no hint, and it must no longer be showing. The clip folder must still be empty, as the failing cases already check with Utils.getClipDir, and the join screen must not be finishing.

The second half of that case is what makes it more than a negative check. The marks are checked again with the new method, so the 160x120 row must still carry icon_pitchon and the other icon_yuan. Then skip and the positive button are pressed without picking again. The latest dialog must carry the same success message as the first test, "视频拼接成功，请到剪辑作品库查看！", and the clip folder must hold exactly one file. This pins down that cancelling does not quietly clear the selection. If it did, the second confirm would fall into the no-selection path, which the empty-folder test shows ends in the "请选择要拼接的视频" toast and no file.

For example, with the two clips from setUp, today the only tested path after selecting "160x120" is confirming, which gives one _PingJie.mp4 file and the success hint. In the new case the same selection followed by skip and cancel leaves the folder at zero entries and the confirmation as the latest dialog. Only the later confirm yields the single file and the success hint.

The second new case covers the library. It joins through the helper and presses the success hint, which the first test shows closes the join screen. It takes the single output file from the clip folder, asserting there is exactly one, and opens the clip library. It waits for one row, clicks that row's delete icon and cancels the confirmation. The file must still exist, the adapter must still report one item, and the row's tv_artist text must still be the file's name. The first test checks the opposite outcome, with the file gone and zero items, so together they show that the delete depends on which button is pressed.

Opening the library after a join mirrors what the first test already does. getNextStartedActivity hands out started activities in order, and the first open has already consumed the join screen's intent, so the second open picks up the library's. The lambda given to waitFor reads a local RecyclerView that is assigned once and so effectively final, just as in the existing code.

Some edge cases need a thought. The select helper waits for exactly two rows, which holds for both new cases because they keep setUp's two clips; the empty-folder case never calls it. The mark check loops over two children, matching the grid's size in every case that reaches it. After the cancel, the grid is not rescanned, so its children are the same views whose marks were just set, and the second mark check looks at the state the user would see.

Both new tests use Utils.getClipDir rather than the storage root and "Screenshots". The failing cases already treat it as the output folder, and the first test's listing of Screenshots under the root is most likely the same directory. If the two ever diverged, the success case would still catch it, while these cases only need the folder the failure cases already count.

The file header describes join() as picking a second clip and confirming, and each test as checking the hint, the output folder and whether the join screen closes. The header needs to say that selecting is now its own step, that some tests cancel a dialog instead of confirming it, and that the library tests check a delete both ways. The join helper's javadoc stays true as it is, and the new helpers get their own one-line descriptions in the same style.

No check in the file is loosened. The icon assertion keeps its wording and its comment about getCreatedFromResId and only moves into its own method. join still performs the same clicks in the same order, and the existing four tests keep their assertions unchanged. What the change adds is two cases for the refusal paths and the helpers they need.

@@ -1,8 +1,9 @@
 /*
  * Runs the join and clip library screens from EditVideoActivity against two test clips in a
  * temporary external storage. setUp names the clips so their labels are 160x120 and 320x240, and
- * opens the edit screen on the small one. join() picks a second clip in the grid and confirms, and
- * each test then checks the hint, the output folder and whether the join screen closes.
+ * opens the edit screen on the small one. select() picks a second clip in the grid and join() also
+ * confirms it; each test then checks the hint, the output folder and whether the join screen closes.
+ * Some tests cancel a confirmation instead, and then check that nothing was joined or deleted.
  */
 package com.branolia.boss.ui.activity;
 
@@ -67,8 +68,8 @@
         return Robolectric.buildActivity(screen, shadowOf(edit).getNextStartedActivity()).setup().get();
     }
 
-    /** On the join screen, selects the clip labelled label, confirms, and returns the hint. */
-    private AlertDialog join(PinjieActivity pinjie, String label) throws Exception {
+    /** On the join screen, selects the clip labelled label and checks that only its row is marked. */
+    private void select(PinjieActivity pinjie, String label) throws Exception {
         RecyclerView grid = pinjie.findViewById(R.id.recycler_ShootVideo);
         // The grid fills from a background scan, so this waits until both clips have rows.
         Videos.waitFor(() -> grid.getChildCount() == 2);
@@ -78,6 +79,11 @@
             if (((TextView) row.findViewById(R.id.tv_parmar)).getText().equals(label)) row.performClick();
         }
         Videos.idle();
+        assertMarks(grid, label);
+    }
+
+    /** Checks that, of the grid's two rows, only the one labelled label shows the selected icon. */
+    private static void assertMarks(RecyclerView grid, String label) {
         for (int i = 0; i < 2; i++) {
             View row = grid.getChildAt(i);
             boolean chosen = ((TextView) row.findViewById(R.id.tv_parmar)).getText().equals(label);
@@ -86,6 +92,11 @@
             // has the selected icon.
             assertEquals(chosen ? R.drawable.icon_pitchon : R.drawable.icon_yuan, shadowOf(mark.getDrawable()).getCreatedFromResId());
         }
+    }
+
+    /** On the join screen, selects the clip labelled label, confirms, and returns the hint. */
+    private AlertDialog join(PinjieActivity pinjie, String label) throws Exception {
+        select(pinjie, label);
         pinjie.findViewById(R.id.skip).performClick();
         // skip asks for confirmation; its positive button starts the join, and the dialog shown
         // after it is the result hint.
@@ -106,6 +117,11 @@
 
     private static void press(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Videos.idle();
+    }
+
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Videos.idle();
     }
 
@@ -144,6 +160,43 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheClip() throws Exception {
+        press(join(open(R.id.btn_pinjie, PinjieActivity.class), "160x120"));
+        File[] out = Utils.getClipDir().listFiles();
+        assertEquals(1, out.length);
+        ClipActivity clips = open(R.id.btn_clip, ClipActivity.class);
+        RecyclerView list = clips.findViewById(R.id.recycler);
+        Videos.waitFor(() -> list.getChildCount() == 1);
+        list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+        // Cancelling the delete leaves both the file and its row.
+        assertTrue(out[0].exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(out[0].getName(), ((TextView) list.getChildAt(0).findViewById(R.id.tv_artist)).getText());
+    }
+
+    @Test
+    public void cancellingTheConfirmationJoinsNothingAndKeepsTheChoice() throws Exception {
+        PinjieActivity pinjie = open(R.id.btn_pinjie, PinjieActivity.class);
+        select(pinjie, "160x120");
+        pinjie.findViewById(R.id.skip).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        cancel(confirm);
+        // Cancelling shows no hint: the confirmation stays the latest dialog, now closed.
+        assertEquals(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(confirm.isShowing());
+        assertEquals(0, Utils.getClipDir().list().length);
+        assertFalse(pinjie.isFinishing());
+        // The choice survives the cancel, so confirming now joins it without picking again.
+        assertMarks(pinjie.findViewById(R.id.recycler_ShootVideo), "160x120");
+        pinjie.findViewById(R.id.skip).performClick();
+        press(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("视频拼接成功，请到剪辑作品库查看！", shadowOf(hint).getMessage().toString());
+        assertEquals(1, Utils.getClipDir().list().length);
+    }
+
+    @Test
     public void clipsOfDifferentSizeAreNotJoined() throws Exception {
         PinjieActivity pinjie = open(R.id.btn_pinjie, PinjieActivity.class);
         AlertDialog hint = join(pinjie, "320x240");
